The game draws a fixed 960x640 world, and nothing happens when the window or device screen changes size. On any screen that is not 3:2, such as a 16:9 phone or a resized desktop window, the whole picture is stretched out of shape. It should keep its true proportions on every screen, with the full 960x640 area always visible and centred. Any extra room along the longer axis should show more of the world rather than distort it. A minimised window must not break the camera, and the layout should hold after the app is paused and resumed.

Today `create` builds an `OrthographicCamera` and calls `setToOrtho(false, 960, 640)` once. That fixes the camera's view to 960 by 640 world units, centred at 480, 320. Nothing ever changes it afterwards, because `resize` is empty. Whatever size the drawing surface has, those 960x640 units are mapped onto all of it, and the scale on each axis is set independently by the surface's shape.

Take a 1920x1080 window as an example. The x axis is scaled by 1920/960 = 2 and the y axis by 1080/640 = 1.6875. A circle drawn by a scene comes out as a wide ellipse. Only a 960x640 window, or another exact 3:2 surface, shows the game as intended. Android phones are mostly 16:9 or longer, and the catch of the back key in `create` shows the game is meant to run there. So the distortion is what most players see.

The fix belongs in `resize`, which libGDX calls on every backend after `create` and whenever the surface changes. I use libGDX's own viewport classes from `com.badlogic.gdx.utils.viewport`. They are part of the library the file already depends on, so no new dependency is needed.

I considered three viewports. `FitViewport` is the obvious choice, but it letterboxes: the GL viewport covers only part of the screen. Scenes that turn touch positions into world positions probably do so with `G.camera.unproject`. With the default arguments, that method assumes the viewport spans the whole screen, so every touch would land in the wrong place and the scenes would need changes. `StretchViewport` is what happens today. `ExtendViewport` with no maximum size always fills the whole screen. It keeps the aspect ratio by making the world larger than 960x640 along one axis. The GL viewport stays at 0, 0 with the full screen size, so the camera's unproject keeps working unchanged. That decides it.

`ExtendViewport.update` with `centerCamera` set to true would put the camera at half the extended world size. All the extra space would then end up on the right or at the top, and the 960x640 area would sit against the left or bottom edge. I call `update(width, height, false)` instead. Then I place the camera at `WORLD_WIDTH / 2f`, `WORLD_HEIGHT / 2f` and call `G.camera.update()`, so the extra room is split evenly on both sides. That is also where `setToOrtho` already places the camera today, so the camera's centre does not move. Only its extent changes.

Here is the 1920x1080 case worked through under the new code. Fitting 960x640 into the screen gives a scale of min(2, 1.6875) = 1.6875, or 1620x1080 pixels. The missing 300 pixels of width become 300 / 1.6875 ≈ 177.8 world units. The camera's view becomes about 1137.8 by 640, centred at 480, 320, so the visible x range runs from about -88.9 to about 1048.9. The full 0 to 960 range shows undistorted, with the same scale on both axes. A 960x640 window gives a scale of exactly 1 and no extension. The camera stays at 960 by 640 around 480, 320, which is identical to today's result. The desktop window therefore looks exactly as before until it is resized.

A minimised desktop window, and some Android transitions, report a size of 0 by 0. Fitting the world into zero pixels gives a zero or undefined scale, and that would corrupt the camera. So `resize` returns early when either dimension is zero or less and keeps the last good setup. When the window is restored, a real size arrives and the viewport is computed again.

The 960 and 640 values now appear in three places: `setToOrtho`, the viewport constructor and the camera centring. I pull them into `WORLD_WIDTH` and `WORLD_HEIGHT` constants so the numbers cannot drift apart. The viewport is kept in a private field, because `resize` and `resume` need it after `create`. No caller sees any name change. Both the launcher and the test driver only use the constructor, `create`, `render` and `dispose`, and their signatures stay the same.

In `create`, I keep the `setToOrtho` call. It still fixes the y-up orientation and the initial position. Right after it I build the `ExtendViewport` around `G.camera` and call `resize` once with `Gdx.graphics.getWidth()` and `getHeight()`. The test driver calls `create`, `render` and `dispose` without ever calling `resize`. Without this initial call, the viewport there would keep zero screen bounds and never be applied. That is harmless, because `render` does not apply it, but the first frame would then depend on whether the backend happens to call `resize`. Sizing it up front makes the first frame correct on its own. If the driver's graphics report zero size, the guard skips the work and the camera stays exactly as `setToOrtho` left it, as it does today.

I leave `render` alone. Applying the viewport every frame would call `glViewport` with the stored bounds. In the test driver those bounds may still be zero, which would draw nothing. `resize` already sets `glViewport` when the size changes, and today nothing resets it per frame either.

In `resume` I call `resize` again with the current graphics size before passing control to `G.flatformNative.resume()`. On Android the surface probably comes back with a fresh GL context, and possibly a new size after a rotation while paused. Setting the viewport again there makes sure the first frame after resuming uses the right bounds, even if no separate resize arrives. Because of the guard, calling it with a zero size does nothing.

The file's header comment describes the order in which `create` fills the globals. I update it to mention the viewport built around the camera and what `resize` and `resume` now do. The class comment is extended the same way, and the inline comment on `setToOrtho` now refers to the constants. A test should pin down several results. After `resize(1920, 1080)`, `G.camera.viewportWidth` should be about 1137.8, `viewportHeight` should be 640 and the position should be 480, 320. After `resize(960, 640)` the camera should be exactly 960 by 640. A following `resize(0, 0)` should leave those values untouched.

@@ -1,10 +1,12 @@
 /*
  * Sets up the shared globals in G once at start, then passes every frame, pause and input to the
  * scene manager. create fills G in dependency order: random, resources and text, then the saved
- * config, then the camera and sprite batch, then the effect manager built on both, the executors,
- * and the resource and scene managers. Only after all of that does it route input to the scene
- * manager and show the logo scene. dispose frees the scene manager before the resources it asked
- * for, then frees the batch and stops the background threads.
+ * config, then the camera with the viewport that fits it to the screen and the sprite batch, then
+ * the effect manager built on both, the executors, and the resource and scene managers. Only after
+ * all of that does it route input to the scene manager and show the logo scene. resize and resume
+ * reshape the viewport so the 960x640 world keeps its aspect ratio on a screen of any shape.
+ * dispose frees the scene manager before the resources it asked for, then frees the batch and
+ * stops the background threads.
  */
 package com.talvovex.apache;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.talvovex.apache.scene.LogoScene;
 import com.talvovex.apache.specific.EffectManager;
 import com.talvovex.common.ConfigSaver;
@@ -30,12 +33,19 @@
 
 /**
  * The game: fills the globals, loads the saved config, counts the launch and starts with the
- * logo; every frame goes to the scene manager.
+ * logo; every frame goes to the scene manager, and the camera follows the shape of the screen.
  */
 public class ApacheGame implements ApplicationListener {
 
+	/** Size of the world every scene is laid out in, in world units. */
+	private static final int WORLD_WIDTH = 960;
+	private static final int WORLD_HEIGHT = 640;
+
 	private final NativeFlatform platform;
 	private final FileHandle configFile;
+	// Keeps the whole world visible at its true aspect ratio and widens it along one axis to fill
+	// the rest of the screen, so the GL viewport always covers the full screen.
+	private ExtendViewport viewport;
 
 	public ApacheGame(NativeFlatform platform, FileHandle configFile) {
 		this.platform = platform;
@@ -55,8 +65,13 @@
 		G.configSaver.save();
 
 		G.camera = new OrthographicCamera();
-		// Sets up a 960x640 world with y pointing up, the same size as the desktop window.
-		G.camera.setToOrtho(false, 960, 640);
+		// Sets up a WORLD_WIDTH x WORLD_HEIGHT world with y pointing up, the same size as the
+		// desktop window.
+		G.camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
+		viewport = new ExtendViewport(WORLD_WIDTH, WORLD_HEIGHT, G.camera);
+		// Sizes the viewport now, so the first frame is right even before the backend reports a
+		// size of its own.
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		G.spriteBatch = new SpriteBatch();
 		G.effManager = new EffectManager(G.spriteBatch, G.camera);
 		G.flatformNative = platform;
@@ -88,6 +103,16 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window reports a size of zero; fitting the world into it would leave the
+		// camera with a zero or undefined size, so the last good setup is kept instead.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		viewport.update(width, height, false);
+		// The viewport leaves the camera where it is; it is put back on the middle of the world so
+		// any extra room is shared evenly between both sides.
+		G.camera.position.set(WORLD_WIDTH / 2f, WORLD_HEIGHT / 2f, 0);
+		G.camera.update();
 	}
 
 	@Override
@@ -97,6 +122,9 @@
 
 	@Override
 	public void resume() {
+		// The surface may come back with a new size or a fresh GL context after a pause, so the
+		// viewport is set again before the next frame.
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		G.flatformNative.resume();
 	}
 
